Section headers and lock users in the door lock list are drawn from one shared pool of recycled rows. Every time a row is shown, its sections and delete button have to be hidden and shown again to turn it into the right kind. The divider is missed: a header that reuses a user's row keeps whatever divider state that user left, so a header's state depends on scrolling history. Normal headers, improper headers and user rows should each be recycled only as their own kind, with a fixed set of sections. Header dividers should always follow the layout. User rows, delete taps and reported positions stay as they are.

The list mixes two things, section headers and lock users, and the title flag on each item tells them apart. The adapter never tells the list about this. It inherits the BaseAdapter defaults, one view type for everything, so any recycled row can come back for any item. That is legal, but it leaves bind with the job of turning whatever arrives into the right kind of row.

The present bind does that by force. It sets normalLayout, improperLayout, userFingerLayout and userEdit to GONE, then each branch shows what it needs and sets userDel one way or the other. The comment above those calls says every optional section is reset. That is not quite true: lineLayout is also switched per item, and it is neither in the reset nor touched in the title branch.

A small list shows the effect. Say position 0 is the normal title, 1 a normal-open user, 2 the improper title and 3 an improper-open user. Binding position 1 finds a normal-open item followed by an improper-open one, so it sets lineLayout to GONE. If that view is later handed back for position 0, the title branch hides userDel and shows normalLayout, and lineLayout is still GONE. A freshly inflated row for the same position 0 has the divider in whatever state the layout file gives it. One item, two possible states, decided by scrolling.

Whether a user notices depends on where the divider sits in the row layout. If it is inside the user section, the hidden parent masks the leftover; if it is a sibling, the header gains or loses a line. That still has to be checked in the layout, but I do not want the adapter's correctness to rest on it either way.

The smallest repair would be one more setVisibility call for lineLayout in the title branch. I decide against it for two reasons. I would have to pick VISIBLE or GONE for headers, and nothing in this code says which one the layout intends. It would also leave the arrangement that produced the gap, where each section someone adds to the row must be remembered in a reset that serves all kinds at once.

The list machinery already has the right tool. If getItemViewType names the kind of each position and getViewTypeCount says how many kinds there are, the list keeps a separate pool for each kind and only hands back a convertView of the matching one. A header row then never was a user row, and its divider is never touched by code, so it stays as the layout defines it.

I use three kinds and not two. With a single title kind, a normal header could still be reused for the improper header and bind would still have to swap the two layouts. With ROW_NORMAL_TITLE, ROW_IMPROPER_TITLE and ROW_USER, the visible sections follow entirely from the kind, so they can be settled once when the row is built. In the example the positions give 0, 2, 1 and 2, and the view used at position 1 can only come back for another user such as position 3.

The choice of kind must agree exactly with what bind decides today. An item that is not a title is a user row whatever its open type. A title is improper only when its open type equals DOOR_LOCK_USER_IMPROPER_OPEN, and any other value falls to the normal header, just as the present else branch does. The values run from 0 to 2 with a count of 3, which matters because the list uses them as indexes into its pools. The count is a constant, since the list reads it when the adapter is attached.

I keep one row layout and one menu layout for all three kinds. Splitting the XML into a header file and a user file would save some inflation, but it means resource work well beyond this adapter. Headers also stay wrapped in a SlideMenuLayout, because the reuse path in getView casts convertView to it, and the list widget that handles the swipe probably expects the same of every child. So a header still carries a menu view, with both buttons hidden as they are now.

The section setup goes into showSectionsFor, called once in the branch that builds a row, after the content and menu have been joined. It covers the two header layouts, the user section, the edit button and the delete button. The edit button is GONE for every kind, which matches the present behaviour, so its reference no longer needs a place in the holder. The same goes for the three section layouts: the holder keeps only the views whose content or state can differ between two users, plus the delete button that gets a fresh click listener.

After that, bind has nothing to do for a header. It still reads the item and fills in the icon and the texts only when the item is not a title. For users the divider remains a per-item decision, because a user row that hid its line can be reused for a user that needs it, and both branches of that check already set it explicitly. I note this at the spot, so nobody later takes the divider for another section that can be settled at build time.

Nothing changes for the activity. It constructs the adapter with a context and its list, registers itself as the listener and receives the delete callback by position; the constructor, the setter, the callback and DoorLockUsersTypeInfo all keep their form. Rows are neither filtered nor reordered, so a position means the same item as before.

When a user is deleted and the list shifts, a position may change kind, for instance from user to improper title. The list asks for the kind again after a data change and picks a view from that pool, or passes null and a new row is built. The price is a few more inflations, since a spare user row can no longer serve as a header. The activity seems to make one normal and one improper header, so each header pool probably holds a single view at most.

A test should pin the mapping first: a user item gives the user kind under either open type, an improper title and a normal title give different kinds, and every value stays below getViewTypeCount. Then it should build one row of each kind and check that exactly one of the three sections is visible, that the delete button shows only for users and that the edit button never does. The last case binds position 1 from the example, reuses that view for position 3, and expects the divider to be visible when position 3 is the last item. On a device, scrolling a list long enough to recycle both headers and comparing their dividers before and after covers the rest.

@@ -27,6 +27,15 @@
 
 public class DoorLockManagerAdapter extends BaseAdapter {
 
+	/**
+	 * Row kinds reported by getItemViewType. The list uses them as indexes, so they start at 0 and
+	 * stay below ROW_KIND_COUNT.
+	 */
+	private static final int ROW_NORMAL_TITLE = 0;
+	private static final int ROW_IMPROPER_TITLE = 1;
+	private static final int ROW_USER = 2;
+	private static final int ROW_KIND_COUNT = 3;
+
 	private Context mContext;
 	/**
 	 * Title rows and user rows share this one list, and the title flag on each item tells them
@@ -53,6 +62,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Keeps the two section headers and the user rows in separate recycling pools, so a row is
+	 * only ever reused for an item of its own kind.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		DoorLockUsersTypeInfo doorLockUsersInfo = mDatas.get(position);
+		if(!doorLockUsersInfo.isTitle()){
+			return ROW_USER;
+		}
+		if(doorLockUsersInfo.getOpenType() == DoorLockUsers.DOOR_LOCK_USER_IMPROPER_OPEN){
+			return ROW_IMPROPER_TITLE;
+		}
+		return ROW_NORMAL_TITLE;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
 	}
 	
 	@SuppressLint("InflateParams")
@@ -67,14 +97,10 @@
 			View slideView = LayoutInflater.from(mContext).inflate(R.layout.list_item_slide_menu_edit_del, parent, false);
 			
 			holder = new ViewHolder();	
-			holder.normalLayout = view.findViewById(R.id.normal_layout);
-			holder.improperLayout = view.findViewById(R.id.improper_layout);
-			holder.userFingerLayout = view.findViewById(R.id.user_finger_layout);
 			holder.lineLayout = view.findViewById(R.id.line_layout);
 			holder.userTypeIcon = (ImageView) view.findViewById(R.id.mainframe_user_type_icon);
 			holder.userNickname = (TextView) view.findViewById(R.id.mainframe_user_nickname);
 			holder.userFinger = (TextView) view.findViewById(R.id.mainframe_user_finger);
-			holder.userEdit = slideView.findViewById(R.id.slide_menu_edit);
 			holder.userDel = slideView.findViewById(R.id.slide_menu_del);
 			
 			SlideMenuLayout slideMenuLayout = new SlideMenuLayout(view, slideView);
@@ -82,6 +108,8 @@
 			// The holder is stored on the SlideMenuLayout, since that is the view handed back as
 			// convertView.
 			slideMenuLayout.setTag(holder);
+			// A row keeps its kind for life, so its sections are chosen here and not on each bind.
+			showSectionsFor(getItemViewType(position), view, slideView);
 			
 			convertView = slideMenuLayout;
 		}else{
@@ -98,27 +126,27 @@
 	}
 	
 	
+	/**
+	 * Shows the sections that belong to one row kind and hides the others. It runs once, when the
+	 * row is built. The divider of a title row is left as the layout defines it.
+	 */
+	private void showSectionsFor(int rowKind, View view, View slideView) {
+		view.findViewById(R.id.normal_layout)
+				.setVisibility(rowKind == ROW_NORMAL_TITLE ? View.VISIBLE : View.GONE);
+		view.findViewById(R.id.improper_layout)
+				.setVisibility(rowKind == ROW_IMPROPER_TITLE ? View.VISIBLE : View.GONE);
+		view.findViewById(R.id.user_finger_layout)
+				.setVisibility(rowKind == ROW_USER ? View.VISIBLE : View.GONE);
+		// Title rows get no delete button, and the edit button stays hidden for every kind.
+		slideView.findViewById(R.id.slide_menu_del)
+				.setVisibility(rowKind == ROW_USER ? View.VISIBLE : View.GONE);
+		slideView.findViewById(R.id.slide_menu_edit).setVisibility(View.GONE);
+	}
+
 	private void bind(ViewHolder holder, int position) {
-		// Every optional section is reset to GONE first, and each branch then shows only what it
-		// needs. This keeps a reused row from showing sections left over from another kind of
-		// item. userEdit stays GONE in every case.
-		holder.normalLayout.setVisibility(View.GONE);
-		holder.improperLayout.setVisibility(View.GONE);
-		holder.userFingerLayout.setVisibility(View.GONE);
-		holder.userEdit.setVisibility(View.GONE);
-		
 		DoorLockUsersTypeInfo doorLockUsersInfo = mDatas.get(position);
-		if(doorLockUsersInfo.isTitle()){
-			// Title rows get no delete button.
-			holder.userDel.setVisibility(View.GONE);
-			if(doorLockUsersInfo.getOpenType() == DoorLockUsers.DOOR_LOCK_USER_IMPROPER_OPEN){
-				holder.improperLayout.setVisibility(View.VISIBLE);
-			}else{
-				holder.normalLayout.setVisibility(View.VISIBLE);
-			}
-		}else{
-			holder.userDel.setVisibility(View.VISIBLE);
-			holder.userFingerLayout.setVisibility(View.VISIBLE);
+		// A title row is complete once it is built, so only user rows have content to fill in.
+		if(!doorLockUsersInfo.isTitle()){
 			if(doorLockUsersInfo.getUserType() == User.UserType.ADMIN){
 				holder.userTypeIcon.setImageResource(R.drawable.mainframe_user_type_admin);
 			}else if(doorLockUsersInfo.getUserType() == User.UserType.FAMILY){
@@ -148,6 +176,8 @@
 			if(doorLockUsersInfo.getOpenType() == DoorLockUsers.DOOR_LOCK_USER_NORMAL_OPEN &&
 					position < mDatas.size()-1 &&
 					mDatas.get(position+1).getOpenType() == DoorLockUsers.DOOR_LOCK_USER_IMPROPER_OPEN){
+				// The line depends on the neighbouring item and not on the row kind, so both
+				// branches set it on every bind.
 				holder.lineLayout.setVisibility(View.GONE);
 			}else{
 				holder.lineLayout.setVisibility(View.VISIBLE);
@@ -177,14 +207,11 @@
 	}
 	
 	static class ViewHolder {
-		View normalLayout;
-		View improperLayout;
-		View userFingerLayout;
+		// Only views that bind changes are held. The sections are fixed when the row is built.
 		View lineLayout;
 		ImageView userTypeIcon;
 		TextView  userNickname;
 		TextView  userFinger;
-		View userEdit;
 		View userDel;		
 	}
 
